The predefined UI tests check the opt-out toggle only for a user who has already opted out, and always build the view with one fixed controller id. A view that ignored either input could therefore still pass. The tests should cover both opt-out states and more than one controller id, so that a user never sees another user's id or a wrong toggle position.

The build helper hands buildPredefinedUIViewData two values that belong to the current user rather than to the settings: the controller id and the opt-out state. The controller id is the literal "controller-1" inside the helper, so no test that goes through build can supply a different one. The opt-out state is already a parameter with default false, but the CCPA footer test passes only optedOut = true and then asserts that optOutToggleInitialValue is true.

Both gaps hide the same kind of mistake. If the builder set the toggle's initial value to true regardless of its lambda, the present CCPA assertion would still hold. If it took the controller id from some fixed place instead of its argument, any check against "controller-1" would probably still hold too, because that is the only id the helper ever sends. One sample of an input cannot show that the output follows it; two differing samples over the same loaded settings can.

I give build a controllerId parameter, placed last and defaulting to "controller-1", so existing calls keep their meaning whether they use positional or named arguments. Calling buildPredefinedUIViewData directly from a new test would also work, but it would repeat the category, service and lambda arguments that the helper exists to hide. The id goes only to the builder, and loaded.legacy is passed on as it is. That is what I want here: when the settings are identical across two builds, a difference in the view can only come from the argument. The file header says the helper uses "controller-1", so it has to say that this is now the default.

For the controller id, one test builds the GDPR view twice from one fixture, with "controller-1" and then "controller-2", and reads controllerID from the single section of the services tab. The expected list is those two ids in that order. Under the present helper the second build cannot even be expressed. A builder stuck on the first id would yield "controller-1" twice and fail the comparison.

For the opt-out state, a second test builds the CCPA footer with optedOut true and then false, and expects the initial values true and false. A constant true would give true twice and fail, whereas today's assertion accepts it. The same test also pins that the toggle carries the same label in both states, because a user who has not opted out needs the toggle at least as much as one who has. I leave the existing CCPA assertions alone, since they also cover the button row and the exact label text. What I still have to check by running the tests is that the fixture's footer really offers the toggle when optedOut is false; I expect it does, as the toggle is how the user opts out.

@@ -2,7 +2,7 @@
  * Tests buildPredefinedUIViewData against fixture settings for the GDPR, CCPA and TCF variants. It
  * checks the first layer's button rows, the card sections of each tab, which switches are locked
  * or shown, and the ids the cards carry. build calls the builder with controller id "controller-1"
- * and with lambdas for TCF data, GDPR applicability and opt-out state, and it keeps only the
+ * by default, with lambdas for TCF data, GDPR applicability and opt-out state, and keeps only the
  * settings part. Settings variants are made by copying the fixture data and mapping it again with
  * mapLegacyExtendedSettings.
  */
@@ -38,10 +38,18 @@
     /**
      * The TCF lambda force-unwraps tcf, so it must not be invoked when no TCFService is passed.
      * The trailing !! fails the test if the builder returns null.
+     * controllerId goes to the builder only; loaded is passed on as it is.
      */
-    private fun build(variant: UsercentricsVariant, loaded: LoadedSettings, tcf: TCFService? = null, gdprApplies: Boolean = true, optedOut: Boolean = false) =
+    private fun build(
+        variant: UsercentricsVariant,
+        loaded: LoadedSettings,
+        tcf: TCFService? = null,
+        gdprApplies: Boolean = true,
+        optedOut: Boolean = false,
+        controllerId: String = "controller-1"
+    ) =
         loaded.legacy.let {
-            buildPredefinedUIViewData(variant, it, "controller-1", it.categories, it.services, { tcf!!.getTCFData() }, { gdprApplies }, { optedOut })!!.settings
+            buildPredefinedUIViewData(variant, it, controllerId, it.categories, it.services, { tcf!!.getTCFData() }, { gdprApplies }, { optedOut })!!.settings
         }
 
     private val PredefinedUIViewSettings.firstLayer get() = layerSettings.get()
@@ -100,6 +108,24 @@
     }
 
     @Test
+    fun ccpaToggleFollowsTheOptOutState() {
+        val loaded = RuleFixtures.settings("ccpa-settings")
+        val footers = listOf(true, false).map { build(UsercentricsVariant.CCPA, loaded, optedOut = it).firstLayer.footerSettings }
+        assertEquals(listOf(true, false), footers.map { it.optOutToggleInitialValue })
+        // The toggle is offered in both states, under the same label.
+        assertEquals(footers[0].optOutToggle!!.label, footers[1].optOutToggle!!.label)
+    }
+
+    @Test
+    fun servicesTabCarriesTheControllerIdOfTheCall() {
+        val loaded = RuleFixtures.settings("gdpr-settings")
+        // Both views come from the same settings, so only the argument can make the ids differ.
+        val ids = listOf("controller-1", "controller-2")
+        val shown = ids.map { build(UsercentricsVariant.GDPR, loaded, controllerId = it).firstLayer.sections(1).single().controllerID!!.value }
+        assertEquals(ids, shown)
+    }
+
+    @Test
     fun tcfCardsCarryTheirIdsAndToggleOnlyWhenGdprApplies() {
         val loaded = RuleFixtures.settings("tcf-settings")
         val tcf = TCFService(RuleFixtures.logger, RuleFixtures.storage(app), RuleFixtures.syncRequests, NetworkResolver())
